Improve the upload notification for long uploads. It shows only byte counts today, so a user can't tell how fast the upload runs or how long it will take. For files above 2 GB the progress bar is wrong, and the notification is posted again on every progress callback, however often those arrive.

While an upload runs, show its speed and the estimated time left beside the byte counts, leaving out whatever can't be estimated sensibly. The bar must be right for any file size. Routine progress should refresh the notification about once a second, with the final count always shown. Paused and failed texts, buttons and published progress events stay as they are.

The notification for a running upload is built from two numbers on the DownloadTask wrapper, bytesDownloaded and totalBytes. They appear once as text through formatProgressText and once as the bar through setProgress. Nothing records when a byte count arrived, so the worker has no basis for a speed or a time estimate. That is the missing piece, and the other two problems sit in the same few lines.

The first of those is the bar. All three builders, for the running, paused and resumable notifications, pass totalBytes.toInt() and bytesDownloaded.toInt() to setProgress. An Int ends just below 2 GB. For a 3 GB file with 1 GB sent, the total is 3221225472, which toInt() turns into -1073741824, while the position stays 1073741824. A negative maximum can't give a usable bar. A file of exactly 4 GB is worse in a quieter way, because its total becomes 0 and setProgress then shows no bar at all.

The second is the redraw rate. onProgress calls notify on every callback, and the upload code decides how often that happens. Android limits how often an app may update a notification and drops updates beyond that limit, so redrawing on each callback does work whose result may never appear. A text with a speed in it would also flicker if it changed several times a second.

I want one small object to answer both time questions: whether a redraw is due, and how fast the bytes are moving. Both need the time of the last accepted sample, so separate bookkeeping would only duplicate state. ProgressMeter keeps that sample and a smoothed speed. It receives the current time as an argument and touches no Android class, so a plain unit test can drive it.

The existing Throttle instance looks like a candidate for limiting redraws, but I leave it alone. Its comment says that notification actions pass through it, and sharing it with progress callbacks could let a progress event swallow a tap on pause. Its interval and its treatment of the last call would also have to be checked. The meter needs its own rule for the last callback anyway.

That rule is that a callback whose bytes have reached the total is always due, even inside the interval. Without it, the final callback could fall a few hundred milliseconds after a redraw and be skipped, and the bar would sit short of the end while the worker goes on to the next step. Only the notify call becomes conditional. The state, the byte counts and postUpdate still run on every callback, so listeners to UploadAndShareFileEvent receive as many events as before, and a paused or resumable notification built later reads current numbers from the wrapper.

Take a 40 MB upload whose first callback reports 10 MB, followed by 11 MB after 300 ms and 12 MB after 1000 ms. Under the present lines all three callbacks redraw, and the last shows only the counts 12 MB and 40 MB. With the meter, the first redraws without a speed because there is nothing to compare it with, and the second is skipped. The third redraws with 2 MB per second, and the 28 MB left give 14 seconds, which DateUtils.formatElapsedTime writes as 00:14. The exact wording of the sizes remains with FileSizeFormatter.

Raw speed between two samples jumps around on mobile networks, so each new value counts for one quarter and the previous speed for three quarters. The first measured value is taken as it is, otherwise the display would crawl up from zero. If a connection stalls but callbacks keep coming, the speed decays towards zero and the estimate grows. Beyond a day I drop the estimate and keep the speed, because a figure of hundreds of hours tells the user nothing. If callbacks stop completely, the last text stays in place, since I add no timer.

The sample has to be forgotten between runs. If an upload pauses for ten minutes and resumes, comparing against the sample from before the pause would yield an absurdly low speed. startJob therefore resets the meter, and it does so before request.start(), so a callback raised during start is not wiped out. onError also resets it. If the job then reports progress again by itself, the first callback is due at once and the resume button doesn't linger for another second. A byte count lower than the last sample also clears the speed, because the transfer has evidently begun again from an earlier point.

For the bar I scale to a fixed 1000 steps. The position is bytesDownloaded times 1000 divided by totalBytes, computed in Long. The 3 GB example then gives 333 of 1000, and 12 MB of 40 MB gives 300 of 1000, the same proportion that the raw values give today. Shifting both values right only for large files would also work, but it needs a size threshold and a second path to test. When the total is zero I still call setProgress(0, 0, false), which hides the bar just as a zero maximum does now.

The three builders differ only in title, text and first action, so correcting the bar in each would mean the same lines three times. I move the common layout into buildTransferNotification and pass those differences in. Cancel is still added after pause or resume, so the button order holds. The paused and resumable notifications keep formatProgressText, because a speed makes no sense when nothing is moving. Only the running one uses the longer text, and it falls back to the plain counts when the speed is zero or no bytes are left.

The speed and time go into the content text rather than the sub text, because older Android layouts give the sub text and the progress bar the same space. The parts are joined with a middle dot and the speed ends in "/s". I keep that suffix in code so that no new translated string is needed, and a clock style such as 00:14 reads the same in most languages.

Callbacks probably arrive on a different thread from the notification buttons, and both reach the meter, so its methods are synchronized. They only do arithmetic, so the lock is held briefly. The worker's constructor does not change, so the factory that creates it and the scheduler that enqueues it by class carry on as they are.

Tests should pin down the meter first: the first callback is due without a speed, one at 999 ms is not, one at 1000 ms is, and one that reaches the total is due at any moment. They should also cover a reset, a falling byte count, the rounding up of seconds and the one-day limit. At worker level I would check the bar for a total above 2 GB and for a total of zero, and confirm that a skipped redraw still publishes its event.

@@ -5,7 +5,8 @@
  * completer, registers the pause/resume/cancel receiver, promotes the worker to the foreground and
  * attaches progressListener to the job. The listener callbacks and the notification buttons all
  * mutate the same DownloadTask wrapper, redraw the notification under the shared notificationId
- * and publish an UploadAndShareFileEvent. The completion, failure-lookup and cancel paths all
+ * and publish an UploadAndShareFileEvent, except that a progress callback redraws it only when
+ * ProgressMeter finds it due. The completion, failure-lookup and cancel paths all
  * finish the future with success and unregister the receiver, while onStopped disposes the lookup
  * and detaches the listener.
  */
@@ -20,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -106,6 +109,12 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Holds the speed of the current run; startJob and onError reset it so that time spent paused
+     * or failed never counts as slow transfer.
+     */
+    private val progressMeter = ProgressMeter()
+
     private val progressListener: ProgressListener = object : ProgressListener {
         // A job's state change (ProgressListener.onComplete); its success comes as onStart.
         override fun onComplete(job: BackgroundJob) {
@@ -125,7 +134,10 @@
                 it.setState(TransferState.IN_PROGRESS)
                 it.setBytesDownloaded(progress)
                 it.setTotalBytes(total)
-                notify(buildProgressNotification(it), notificationId)
+                // Every callback is published below, but only the due ones redraw.
+                if (progressMeter.record(progress, total, SystemClock.elapsedRealtime())) {
+                    notify(buildProgressNotification(it), notificationId)
+                }
                 postUpdate(it)
             }
         }
@@ -135,6 +147,8 @@
         override fun onError(job: BackgroundJob, error: Throwable) {
             handleJobEvent(job) {
                 it.setState(TransferState.FAILED)
+                // Makes the next progress callback due at once, should the job recover by itself.
+                progressMeter.reset()
                 notify(buildResumableNotification(it), notificationId)
                 postUpdate(it)
             }
@@ -279,15 +293,13 @@
      * Shown after onError; the bar keeps the last stored byte counts and the actions are resume
      * and cancel.
      */
-    private fun buildResumableNotification(taskWrapper: DownloadTask): Notification {
-        val builder = notificationManager.getCompatSession()
-        builder.setContentTitle(context.getString(R.string.share_link_resumed, taskWrapper.fileName))
-        builder.setContentText(formatProgressText(taskWrapper))
-        builder.setProgress(taskWrapper.totalBytes.toInt(), taskWrapper.bytesDownloaded.toInt(), false)
-        addResumeAction(builder)
-        addCancelAction(builder)
-        return builder.build()
-    }
+    private fun buildResumableNotification(taskWrapper: DownloadTask): Notification =
+        buildTransferNotification(
+            taskWrapper,
+            context.getString(R.string.share_link_resumed, taskWrapper.fileName),
+            formatProgressText(taskWrapper),
+            ::addResumeAction
+        )
 
     /**
      * The id is allocated once and reused, so startForeground and getForegroundInfoAsync post
@@ -324,26 +336,48 @@
      * Same layout as the resumable notification but with the paused title; shown right after
      * pauseUpload pauses the task.
      */
-    private fun buildPausedNotification(taskWrapper: DownloadTask): Notification {
+    private fun buildPausedNotification(taskWrapper: DownloadTask): Notification =
+        buildTransferNotification(
+            taskWrapper,
+            context.getString(R.string.share_link_paused, taskWrapper.fileName),
+            formatProgressText(taskWrapper),
+            ::addResumeAction
+        )
+
+    /**
+     * The running-state notification: file name as title, byte counts with speed and time left as
+     * text, with pause and cancel actions.
+     */
+    private fun buildProgressNotification(taskWrapper: DownloadTask): Notification =
+        buildTransferNotification(
+            taskWrapper,
+            taskWrapper.fileName,
+            formatRunningText(taskWrapper),
+            ::addPauseAction
+        )
+
+    /**
+     * Common layout of the running, paused and resumable notifications. The bar is scaled to
+     * PROGRESS_BAR_STEPS because byte counts above 2 GB do not fit the Int values of setProgress;
+     * an unknown total shows no bar.
+     */
+    private fun buildTransferNotification(
+        taskWrapper: DownloadTask,
+        title: String,
+        text: String,
+        addMainAction: (NotificationCompat.Builder) -> Unit
+    ): Notification {
         val builder = notificationManager.getCompatSession()
-        builder.setContentTitle(context.getString(R.string.share_link_paused, taskWrapper.fileName))
-        builder.setContentText(formatProgressText(taskWrapper))
-        builder.setProgress(taskWrapper.totalBytes.toInt(), taskWrapper.bytesDownloaded.toInt(), false)
-        addResumeAction(builder)
-        addCancelAction(builder)
-        return builder.build()
-    }
-
-    /**
-     * The running-state notification: file name as title, byte counts as text and bar, with pause
-     * and cancel actions.
-     */
-    private fun buildProgressNotification(taskWrapper: DownloadTask): Notification {
-        val builder = notificationManager.getCompatSession()
-        builder.setContentTitle(taskWrapper.fileName)
-        builder.setContentText(formatProgressText(taskWrapper))
-        builder.setProgress(taskWrapper.totalBytes.toInt(), taskWrapper.bytesDownloaded.toInt(), false)
-        addPauseAction(builder)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        val totalBytes = taskWrapper.totalBytes
+        if (totalBytes > 0L) {
+            val position = taskWrapper.bytesDownloaded * PROGRESS_BAR_STEPS / totalBytes
+            builder.setProgress(PROGRESS_BAR_STEPS, position.toInt(), false)
+        } else {
+            builder.setProgress(0, 0, false)
+        }
+        addMainAction(builder)
         addCancelAction(builder)
         return builder.build()
     }
@@ -404,6 +438,23 @@
                 context.resources.getString(R.string.of) + " " +
                 FileSizeFormatter.format(inputTask.totalBytes, context)
 
+    /**
+     * Appends speed and time left to the byte counts, e.g. "12 MB of 40 MB · 2 MB/s · 00:14".
+     * Only the byte counts are shown while no speed is known or once no bytes are left.
+     */
+    private fun formatRunningText(inputTask: DownloadTask): String {
+        val progressText = formatProgressText(inputTask)
+        val bytesLeft = inputTask.totalBytes - inputTask.bytesDownloaded
+        val speed = progressMeter.bytesPerSecond()
+        if (speed <= 0L || bytesLeft <= 0L) {
+            return progressText
+        }
+
+        val speedText = FileSizeFormatter.format(speed, context) + "/s"
+        val timeText = progressMeter.secondsLeft(bytesLeft)?.let { DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(progressText, speedText, timeText).joinToString(" · ")
+    }
+
     private fun createPendingIntent(
         uploadTarget: UploadTarget,
         fileName: String
@@ -628,6 +679,8 @@
      * The listener is attached before start so no callback raised by start is lost.
      */
     private fun startJob(taskWrapper: DownloadTask) {
+        // Reset before start as well, so a sample taken during start is kept.
+        progressMeter.reset()
         taskWrapper.request.setListener(progressListener)
         taskWrapper.request.start()
         taskWrapper.setState(TransferState.IN_PROGRESS)
@@ -664,6 +717,58 @@
         )
     }
 
+    /**
+     * Measures the speed of one transfer run and decides which progress callbacks redraw the
+     * notification. Job callbacks and button taps may come from different threads, so every
+     * method is synchronized.
+     */
+    internal class ProgressMeter {
+        private var sampleTime: Long? = null
+        private var sampleBytes = 0L
+        private var speed = 0L
+
+        @Synchronized
+        fun reset() {
+            sampleTime = null
+            speed = 0L
+        }
+
+        /**
+         * Returns true when a redraw is due: on the first callback of a run, once per
+         * REDRAW_INTERVAL_MS after that, and whenever the total is reached.
+         */
+        @Synchronized
+        fun record(bytes: Long, total: Long, now: Long): Boolean {
+            val elapsed = sampleTime?.let { now - it }
+            if (elapsed != null && elapsed < REDRAW_INTERVAL_MS) {
+                return bytes >= total
+            }
+
+            // A count below the last sample means the transfer began again from an earlier point.
+            speed = if (elapsed == null || bytes < sampleBytes) {
+                0L
+            } else {
+                val latest = (bytes - sampleBytes) * 1000L / elapsed
+                if (speed == 0L) latest else (speed * 3L + latest) / 4L
+            }
+            sampleTime = now
+            sampleBytes = bytes
+            return true
+        }
+
+        @Synchronized
+        fun bytesPerSecond(): Long = speed
+
+        /**
+         * Rounded up to whole seconds; null without a speed or above MAX_SECONDS_LEFT.
+         */
+        @Synchronized
+        fun secondsLeft(bytesLeft: Long): Long? {
+            if (speed <= 0L) return null
+            return ((bytesLeft + speed - 1L) / speed).takeIf { it <= MAX_SECONDS_LEFT }
+        }
+    }
+
     companion object {
 
         /**
@@ -673,5 +778,13 @@
         private const val CANCEL_ACTION = "ACTION_CANCEL"
         private const val RESUME_ACTION = "ACTION_RESUME"
         private const val PAUSE_ACTION = "ACTION_PAUSE"
+
+        private const val PROGRESS_BAR_STEPS = 1000
+        private const val REDRAW_INTERVAL_MS = 1000L
+
+        /**
+         * One day; a longer estimate is left out of the notification.
+         */
+        private const val MAX_SECONDS_LEFT = 24L * 60L * 60L
     }
 }
